With the "ad" preference on, the reward dialog only ever shows the template ad area. If the ad request fails, returns no ad, fails to render, or simply takes too long, the user gets a blank gap where the ad should be. The fallback panel that closes the dialog on tap never appears in that case. The dialog should switch to the fallback panel whenever the ad cannot be shown within a reasonable time. Callers should be able to change that waiting time, or turn it off.

Today the dialog decides between the template ad and the fallback panel exactly once, in createView, and only by the "ad" preference. When the preference is on, it hides the reward button, creates adNative and calls loadAd(posId). The fallback panel is set up only in the else branch. That branch hides adContainer, makes fallbackLayout visible, wires a click that dismisses the dialog and sets the task text to "更多金币任务". Nothing in the ad path ever reaches that code.

The ad path has three ways to end with nothing on screen. In onError the code reports code 2 and calls adContainer.removeAllViews(). Its own comment admits that the container is left empty with no retry. In onNativeExpressAdLoad a null list, an empty list or a null first entry reports code 3 and returns, leaving the area empty. onRenderFail has an empty body, so a render failure leaves the container visible (it was made visible right after render() was called) but with no child. There is also no upper bound on how long a slow request or a slow render may take. The user keeps looking at an empty region below the coin amount while the spinner turns.

The fix I want is one place that puts up the fallback panel, used both by the preference-off branch and by every failure of the ad path. I am pulling the body of the else branch into a private showFallbackPanel. It keeps the same steps: hide adContainer, show fallbackLayout, dismiss on tap, set "更多金币任务". It also clears adContainer so no half-finished ad view lingers behind the panel. The preference-off branch then just calls it. For that branch the visible result is the same as now, because the container is still empty at that point.

To cover the slow case I am adding a timeout that starts when loadAd begins and is cancelled when onRenderSuccess puts a view into the container. I post it on adContainer with postDelayed, the same way startCountdown posts its runnables on countdownView. It is a single final Runnable field, so removeCallbacks can find it again. The default is 5000 ms. That leaves room for a normal request plus render, but stops a stalled one from holding a blank area for long. A public builder-style setter, in the same chained style as setPosId and setCoinCount, lets a caller change it. A value of 0 or less turns the timeout off. The caller that builds the dialog with setPosId(DIALOG_CODE_ID).setCoinCount(gold) keeps compiling and gets the default.

Two flags keep the state consistent. fallbackShown is set the first time showFallbackPanel runs, and it makes later calls return at once. That matters because several triggers can fire for the same load, for example the timeout first and then onError. adShown is set when onRenderSuccess actually places the ad view. After that, the timeout runnable does nothing, and a later onRenderFail does not take a visible ad away. loadAd resets both flags at its start, next to the existing removeAllViews, so the reuse path that rebinds and re-renders a held expressAd starts from a clean state as well.

The late-arrival case needs a decision. If the timeout has already shown the fallback and the ad then loads or renders, I could swap the ad back in. I choose to leave the fallback in place instead. Replacing a panel the user may be about to tap with a different view is worse than losing that one impression. So onNativeExpressAdLoad still reports code 4 and still stores expressAd, so release can destroy it. It then returns without binding or rendering when fallbackShown is already true. onRenderSuccess also returns early when fallbackShown is set, so it does not add the view. Since the view is never attached, onAdShow should not fire, and code 5 is not reported for an ad nobody saw. That seems right.

I considered retrying the request once in onError before falling back. The code suggests this through the "no retry" comment. But a retry would send a second code 1 and possibly a second code 2 for one dialog. That changes what the tracking counts mean, and I do not want to change how AdTracker codes relate to user-visible events. I also do not add new tracking codes for render failure or timeout, for the same reason. The existing codes 1 to 6 and 8 to 11 stay exactly where they are reported now.

Cleanup has to follow the timeout. release already runs from onDetachedFromWindow, and it is the natural place to call cancelAdTimeout before destroying expressAd. Then a dismissed dialog cannot have a pending runnable touch its views. cancelAdTimeout checks adContainer for null so release stays safe if it ever runs before createView. The comment about release nulling expressAd to avoid a double destroy stays true.

Threading looks fine. The existing onError already calls adContainer.removeAllViews() directly, so the SDK callbacks probably arrive on the main thread. The timeout runnable runs on the view's handler. All flag reads and writes therefore happen on one thread.

The rewardButton logic is untouched. In the ad branch it is still hidden and, when taskKey is set, shown after two seconds with the video behaviour chosen by the preference. That is independent of whether the template ad or the fallback fills the lower area. The countdown, the ignored back key and the outside-touch setting are also unchanged.

An example with the preference on shows the difference. Suppose loadNativeExpressAd calls onError. Today the dialog reports code 2 and leaves an empty container, and fallbackLayout stays in its initial state, probably hidden by the layout. With the change it still reports code 2, then hides adContainer, shows fallbackLayout with "更多金币任务" and makes a tap on it dismiss the dialog. Now suppose the ad loads after one second but onRenderSuccess only arrives at seven seconds, with the default timeout. Today the container is made visible at one second and stays blank until the ad appears at seven. With the change the timeout fires at five seconds and puts up the fallback panel, and the render at seven is ignored.

Several comments have to follow the change. The class header should say that the fallback panel also replaces the ad on failure or timeout. The loadAd doc should mention the timeout. The onError comment should no longer say the container is left empty. The no-fill comment should mention the fallback. The onRenderSuccess comment should explain the early return.

A test should pin down that, with the "ad" preference on, a load error leaves fallbackLayout visible and adContainer gone. It should check that advancing the main looper past the timeout with no render has the same effect, and that setAdTimeout(0) disables it. It should also check that an onRenderSuccess delivered after the fallback appears does not add a child to adContainer, and that dismissing the dialog before the timeout leaves no pending callback that changes the views.

@@ -2,6 +2,8 @@
  * Builds a full-screen reward dialog. It shows the coin amount, a three-second countdown that
  * becomes the close control, and an optional reward-video button. Below these it shows either a
  * template native ad from the bytedance SDK or a fallback panel, chosen by the "ad" preference.
+ * When the preference is on but the ad fails to load, comes back empty, fails to render or is not
+ * rendered before the ad timeout, the fallback panel takes the ad's place.
  * createView reads posId, coinCount, closeListener, taskKey and description, so the setters must
  * run before the dialog is shown. loadAd requests or re-renders the ad, and bindAdListeners wires
  * the show, click, render and download events to AdTracker.track codes. release destroys the ad
@@ -59,6 +61,33 @@
     private Activity activity;
     private LinearLayout fallbackLayout;
     private View rootView;
+
+    /**
+     * 广告超时时间，超过该时间仍未渲染成功则切换到兜底面板
+     */
+    private static final long DEFAULT_AD_TIMEOUT = 5000;
+    private long adTimeout = DEFAULT_AD_TIMEOUT;
+
+    /**
+     * Set once the fallback panel has replaced the ad. A template ad that loads or renders after
+     * this point is not put into the container, so the panel does not jump back to the ad.
+     */
+    private boolean fallbackShown = false;
+
+    /**
+     * Set once a rendered ad view sits in the container. After that, the timeout and a render
+     * failure no longer take the ad away.
+     */
+    private boolean adShown = false;
+
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!adShown) {
+                showFallbackPanel();
+            }
+        }
+    };
 
     /**
      * The Activity is kept because the ad SDK permission request, ad creation and showAd all take
@@ -112,6 +141,15 @@
 
     public RewardAdDialog3 setCoinCount(int coinCount) {
         this.coinCount = coinCount;
+        return this;
+    }
+
+    /**
+     * Sets how many milliseconds the template ad may take, from request to rendered view, before
+     * the fallback panel replaces it. A value of 0 or less turns the timeout off.
+     */
+    public RewardAdDialog3 setAdTimeout(long adTimeout) {
+        this.adTimeout = adTimeout;
         return this;
     }
 
@@ -215,16 +253,7 @@
             adNative = AdManagerHolder.get().createAdNative(activity);
             loadAd(posId);
         }else {
-            // Tapping anywhere on the fallback panel closes the dialog.
-            adContainer.setVisibility(View.GONE);
-            fallbackLayout.setVisibility(View.VISIBLE);
-            fallbackLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-            taskTextView.setText("更多金币任务");
+            showFallbackPanel();
         }
 
         loadingIcon = rootView.findViewById(R.id.load);
@@ -293,6 +322,8 @@
      * 释放资源
      */
     private void release() {
+        // A pending timeout must not touch the views of a dialog that has left the window.
+        cancelAdTimeout();
         // Nulling the field after destroy keeps a second call from destroying the ad twice.
         if (expressAd != null) {
             expressAd.destroy();
@@ -313,12 +344,53 @@
     }
 
     /**
+     * Shows the fallback panel in place of the template ad. It is used when the "ad" preference is
+     * off, and also whenever the ad cannot be shown: a request error, no fill, a render failure or
+     * no rendered view before the timeout. Once shown, later calls do nothing.
+     */
+    private void showFallbackPanel() {
+        cancelAdTimeout();
+        if (fallbackShown) {
+            return;
+        }
+        fallbackShown = true;
+        // Tapping anywhere on the fallback panel closes the dialog.
+        adContainer.removeAllViews();
+        adContainer.setVisibility(View.GONE);
+        fallbackLayout.setVisibility(View.VISIBLE);
+        fallbackLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        taskTextView.setText("更多金币任务");
+    }
+
+    private void startAdTimeout() {
+        cancelAdTimeout();
+        if (adTimeout > 0) {
+            adContainer.postDelayed(adTimeoutRunnable, adTimeout);
+        }
+    }
+
+    private void cancelAdTimeout() {
+        if (adContainer != null) {
+            adContainer.removeCallbacks(adTimeoutRunnable);
+        }
+    }
+
+    /**
      * If an ad is already held, it is rebound and rendered again without a new request. Otherwise
-     * one ad sized to the screen is requested.
+     * one ad sized to the screen is requested. In both cases the ad timeout starts here, and the
+     * fallback panel is shown if no ad view is rendered before it runs out.
      */
     private void loadAd(String codeId){
         //step1:在获取广告前，先移除之前的广告view。
         adContainer.removeAllViews();
+        adShown = false;
+        fallbackShown = false;
+        startAdTimeout();
         if(expressAd!=null){
             bindAdListeners(expressAd);
             loadStartTime = System.currentTimeMillis();
@@ -345,17 +417,19 @@
             public void onError(int code, String message) {
                 //上报加载失败
                 AdTracker.track(posId,2);
-                // Failure is reported as code 2, and the container is left empty with no retry.
-                adContainer.removeAllViews();
+                // Failure is reported as code 2 and the fallback panel takes the ad's place. There
+                // is still no retry.
+                showFallbackPanel();
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 // A null list, an empty list or a null first entry are all reported as no fill,
-                // with code 3.
+                // with code 3, and the fallback panel is shown instead.
                 if (ads == null || ads.isEmpty() || ads.get(0) == null) {
                     //上报无广告返回
                     AdTracker.track(posId,3);
+                    showFallbackPanel();
                     return;
                 }
                 //上报广告加载成功
@@ -363,6 +437,11 @@
                 TTNativeExpressAd ad = ads.get(0);
                 // Storing the ad lets release destroy it and lets a later loadAd reuse it.
                 expressAd = ad;
+                // If the timeout has already put up the fallback panel, the ad is kept only so
+                // release can destroy it. It is not rendered into the dialog.
+                if (fallbackShown) {
+                    return;
+                }
                 bindAdListeners(ad);
                 loadStartTime = System.currentTimeMillis();
                 ad.render();
@@ -396,11 +475,21 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-
+                // A failed render leaves nothing to show, so the fallback panel replaces it.
+                if (!adShown) {
+                    showFallbackPanel();
+                }
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                // A render that arrives after the fallback panel is up is ignored, so the panel
+                // the user may be about to tap does not change under them.
+                if (fallbackShown) {
+                    return;
+                }
+                cancelAdTimeout();
+                adShown = true;
                 // Clearing first keeps a re-render of a reused ad from stacking a second view.
                 adContainer.removeAllViews();
                 adContainer.addView(view);
